The permission helper asks for location and picture access, but it gives screens no help with the answer. Every screen that gets the request result has to read the grant results itself. When the user turns a request down for good, nothing happens at that moment. The dialog that points to the app's settings only appears the next time the screen asks.

Screens should be able to hand the request result to the helper and learn whether access was granted. For location, either precise or approximate access counts. If the refusal is final, the settings dialog should appear right away, so the user is not left with a feature that silently stays off.

Today the helper starts requests through two entry points, `loadLocationPermissions` and `loadStorageReadPermissionIfNeeded`. Both tag the request with `REQUEST_LOCATION` or `REQUEST_STORAGE`. Each decides between asking the system and showing `showUserDialog`, and the deciding factor is whether this is the first ask or `shouldShowRequestPermissionRationale` still returns true. For location the deciding permission is `ACCESS_FINE_LOCATION`; for storage it is `READ_EXTERNAL_STORAGE`. What happens after the system dialog closes is not handled here at all.

That is where the gap lies. After a refusal with "don't ask again", the rationale check turns false. The helper reacts to that only when a load method runs again, which probably means the next time the user opens the screen or taps the feature. In between, the screen has been told no and the user is told nothing. The screens also have to interpret `grantResults` themselves. For location that is easy to get wrong: the request asks for fine and coarse together, and `hasLocationPermissions` treats either one as enough. A screen that checks only the first entry would consider an approximate-only grant a refusal.

I want one public static method that a fragment or activity calls from its own request-result callback. It takes the activity, the request code and the grant results, and returns whether the request's permission is now held. It stays static like the other entry points, because callers mostly use the class statically. The instance form seems to exist only to set the shared listener.

The method has to agree with the load methods about which permission decides "denied for good". I will give the file a small private mapping from request code to that permission, fine location for `REQUEST_LOCATION` and read storage otherwise. Both load methods will use it for their rationale check. Their behaviour does not change: `mainPermission(REQUEST_LOCATION)` is exactly `ACCESS_FINE_LOCATION`, and `mainPermission(REQUEST_STORAGE)` is exactly `READ_EXTERNAL_STORAGE`. But the load side and the result side now cannot drift apart. For the same reason, the storage request array becomes a constant next to `LOCATION_PERMISSIONS`, so both requests read the same way.

I considered putting the result logic into the listener interface, for example by passing the request code to `onAskForPermissionAgain`. Two screens implement that interface already, so changing its signature would break them. The new method leaves the interface alone. When it shows the dialog it goes through `showUserDialog`, so a registered listener still gets `onAskForPermissionAgain`. Without a listener, the settings view still opens from the OK button.

The edge cases come from the framework. If the request is interrupted, `grantResults` arrives empty. That is neither a grant nor a refusal, so the method returns false and shows no dialog. A null array is treated the same way. Screens may have request codes of their own, so any code other than the two defined here returns false and leaves the screen alone. The activity may already be gone when the result arrives. With a null activity the method still reports the grant state from the array but does not try to build a dialog. A plain first refusal leaves the rationale check returning true, so it does not count as final and gets no dialog. Otherwise a user who simply said no once would be pushed straight to the settings.

For grants, any `PERMISSION_GRANTED` entry counts. For storage the array has a single entry. For location this matches `hasLocationPermissions`, where either fine or coarse is enough.

Two examples. Suppose a location request comes back with results {DENIED, DENIED} after the user ticked "don't ask again". Right now nothing happens until the next `loadLocationPermissions` call takes the else branch. With the new method, the rationale check for fine location is false, so `showUserDialog(activity, REQUEST_LOCATION)` runs immediately and the call returns false. Now suppose the same request comes back {DENIED, GRANTED}, meaning the user allowed only approximate location. The new method returns true and shows no dialog, in line with what `hasLocationPermissions` will say from then on.

Nothing existing changes. Every current call still compiles, and the load methods ask for the same permissions under the same conditions. The dialog texts, buttons and listener flow stay as they are. The class comment gets a sentence saying that results can be handed back here, since it now describes only the asking side. Wiring the screens to call the new method is left to them. Until they do, they behave as they do today.

A test should pin down several cases. A location result with one granted entry returns true. An empty result returns false without a dialog. An unknown request code returns false. A denied result with the rationale check returning true shows no dialog. A denied result with the rationale check returning false shows the dialog for the matching request. The last case is easiest to check through a registered listener, with OK tapped so it receives `onAskForPermissionAgain`. The load methods should also keep sending the same permission arrays with the same codes.

@@ -17,6 +17,8 @@
 /**
  * Run-time permissions for the location and for reading pictures. Once the user has turned a request
  * down for good, a dialog offers the app's settings instead, through the registered listener.
+ * Screens may hand the result of a request back here to learn whether it was granted; a refusal for
+ * good then brings up that dialog at once.
  */
 public class PermissionUtils
 {
@@ -25,6 +27,8 @@
 
 	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION };
+
+	private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE };
 
 	private static PermissionUtilsDialogListener sListener;
 
@@ -67,7 +71,7 @@
 		{
 			return;
 		}
-		if (notAskedYet || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
+		if (notAskedYet || ActivityCompat.shouldShowRequestPermissionRationale(activity, mainPermission(REQUEST_LOCATION)))
 		{
 			ContentManager.getInstance().setPermissionLocationAsked();
 			ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
@@ -84,10 +88,10 @@
 		{
 			return;
 		}
-		if (notAskedYet || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
+		if (notAskedYet || ActivityCompat.shouldShowRequestPermissionRationale(activity, mainPermission(REQUEST_STORAGE)))
 		{
 			ContentManager.getInstance().setPermissionStorageAsked();
-			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+			ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
 		}
 		else
 		{
@@ -102,6 +106,55 @@
 	{
 		return activity != null
 				&& (hasLocationPermissions(activity) || !ContentManager.getInstance().getPermissionLocationAsked());
+	}
+
+	/**
+	 * Reads the answer to a request made here, from the screen's onRequestPermissionsResult. Returns
+	 * whether the permission of the request was granted; for the location either the fine or the coarse
+	 * one is enough. When the user turned the request down for good, the dialog that leads to the
+	 * settings is shown at once. Other request codes and interrupted requests give false and no dialog.
+	 */
+	public static boolean handlePermissionsResult(Activity activity, int requestCode, int[] grantResults)
+	{
+		if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_STORAGE)
+		{
+			return false;
+		}
+		if (isAnyGranted(grantResults))
+		{
+			return true;
+		}
+		if (activity != null && grantResults != null && grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, mainPermission(requestCode)))
+		{
+			showUserDialog(activity, requestCode);
+		}
+		return false;
+	}
+
+	private static boolean isAnyGranted(int[] grantResults)
+	{
+		if (grantResults == null)
+		{
+			return false;
+		}
+		for (int result : grantResults)
+		{
+			if (result == PackageManager.PERMISSION_GRANTED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The permission whose rationale tells whether the request may still be asked.
+	 */
+	private static String mainPermission(int request)
+	{
+		return request == REQUEST_LOCATION ? Manifest.permission.ACCESS_FINE_LOCATION
+				: Manifest.permission.READ_EXTERNAL_STORAGE;
 	}
 
 	public static void openAppSettingsView(Activity activity)
